MerchantLoyaltyResponse spells out its 29 fields once in equals and again in hashCode, and only comments ask maintainers to keep the two lists in sync. A field that lands in one list but not the other compiles without complaint, and equal programs can then hash differently. Please make equality and hashing rest on a single statement of which fields count, so they cannot drift apart. Nothing should change for callers: the same pairs compare equal, the same hash values come out, null fields remain allowed, and comments that describe the old arrangement are brought up to date.

Today equals casts the other object and then runs a chain of 29 Objects.equals calls joined by &&, one per field, from programTitle to activationRetries. The hashCode method passes the same 29 fields, in the same order, to Objects.hash on one very long line. The two lists agree at the moment, so this is not a wrong result waiting to be corrected. It is a fact written down twice, with nothing but comments holding the copies together.

Those comments show the awkwardness plainly. The one on equals warns that any field added there must also be added to hashCode, and the one in hashCode says to keep both lists in sync. If someone adds a field to hashCode only, two instances that differ just in that field compare equal yet normally hash differently, which breaks the contract hash collections depend on. If someone adds it to equals only, the contract holds but hashing ignores the field. The compiler notices neither, and a single name missing from such a long line is easy to overlook in review.

I want the list to exist once, as a private method returning the field values in an Object array. Then equals compares the arrays of the two instances with Arrays.equals, and hashCode feeds this instance's array to Arrays.hashCode. A field placed in that list takes part in both, and a forgotten one is missing from both, so the two methods at least stay consistent with each other. Objects has no remaining use after that, so its import gives way to Arrays.

Collecting the fields by reflection would remove even the single list, but it would pull in any future field silently and would need handling for access failures. An explicit list keeps the choice of fields deliberate and readable. I also prefer a method over a stored array: the fields are mutable, so a stored copy could go stale, and a method adds no state to a model that is filled from outside.

The hash values must come out exactly as before. Objects.hash is specified to behave as Arrays.hashCode over its arguments, so the same values in the same order give the same number. That makes the order in the list significant for the result, and I keep programTitle first and activationRetries last with everything between them in its present sequence. For equality the order affects only which difference is found first.

Two examples. Take two instances that match except that programNumber is "123" in one and "124" in the other: the present chain gives false at its thirteenth comparison, and Arrays.equals gives false at index 12. Now take two that match except that activationRetries is null in one and 0L in the other. Both forms answer false, because null equals only null. Both forms also give the two instances the same hash, since a null element and a Long zero each contribute 0; that is a permitted collision, and it is the same collision as today.

The cost is a small one. Each comparison that gets as far as the fields now builds two short arrays before looking at any value, where the chain could stop at the first mismatch without allocating. LoyaltyCardsAdapter calls equals on an old and a new item, probably while working out what changed in a list of cards, and for lists of that kind I consider two arrays of 29 references negligible. The checks ahead of the cast stay where they are, so a null or foreign argument still returns before any array exists.

The comments have to move with the code. The warning on equals about updating hashCode becomes false, so it should point to the shared list, and the sync remark inside hashCode goes away. A test should pin that two instances with identical values are equal and share a hash, that changing any one field makes them unequal, and that hashCode still matches Objects.hash over the fields in the present order. The null-against-zero case for activationRetries deserves its own check.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -171,8 +171,7 @@
 
   /**
    * Value equality over all 29 fields. The getClass check means a subclass instance is never equal
-   * to this class. Any field added here must also be added to hashCode, or equal objects could
-   * hash differently.
+   * to this class. The compared fields come from fieldValues, which hashCode reads as well.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -185,42 +184,29 @@
       return false;
     }
     MerchantLoyaltyResponse merchantLoyalty = (MerchantLoyaltyResponse) o;
-    return Objects.equals(this.programTitle, merchantLoyalty.programTitle) &&
-        Objects.equals(this.programDescription, merchantLoyalty.programDescription) &&
-        Objects.equals(this.skipProgramPresentationScreen, merchantLoyalty.skipProgramPresentationScreen) &&
-        Objects.equals(this.programLogoUuid, merchantLoyalty.programLogoUuid) &&
-        Objects.equals(this.programInfoUrl, merchantLoyalty.programInfoUrl) &&
-        Objects.equals(this.programInfoUrlLabel, merchantLoyalty.programInfoUrlLabel) &&
-        Objects.equals(this.programPinUrl, merchantLoyalty.programPinUrl) &&
-        Objects.equals(this.showOnPaymentScreen, merchantLoyalty.showOnPaymentScreen) &&
-        Objects.equals(this.programColor, merchantLoyalty.programColor) &&
-        Objects.equals(this.programTitleTheme, merchantLoyalty.programTitleTheme) &&
-        Objects.equals(this.programType, merchantLoyalty.programType) &&
-        Objects.equals(this.programBarcodeType, merchantLoyalty.programBarcodeType) &&
-        Objects.equals(this.programNumber, merchantLoyalty.programNumber) &&
-        Objects.equals(this.status, merchantLoyalty.status) &&
-        Objects.equals(this.programNumberSize, merchantLoyalty.programNumberSize) &&
-        Objects.equals(this.programUuid, merchantLoyalty.programUuid) &&
-        Objects.equals(this.programValidThru, merchantLoyalty.programValidThru) &&
-        Objects.equals(this.addLoyaltyTitle, merchantLoyalty.addLoyaltyTitle) &&
-        Objects.equals(this.addLoyaltyText, merchantLoyalty.addLoyaltyText) &&
-        Objects.equals(this.addLoyaltyInputLabel, merchantLoyalty.addLoyaltyInputLabel) &&
-        Objects.equals(this.addLoyaltyCredentialLabel, merchantLoyalty.addLoyaltyCredentialLabel) &&
-        Objects.equals(this.addLoyaltyButtonLabel, merchantLoyalty.addLoyaltyButtonLabel) &&
-        Objects.equals(this.credentialType, merchantLoyalty.credentialType) &&
-        Objects.equals(this.loyaltyMinCategory, merchantLoyalty.loyaltyMinCategory) &&
-        Objects.equals(this.credentialSizeMin, merchantLoyalty.credentialSizeMin) &&
-        Objects.equals(this.credentialSizeMax, merchantLoyalty.credentialSizeMax) &&
-        Objects.equals(this.addFailedText, merchantLoyalty.addFailedText) &&
-        Objects.equals(this.lockedText, merchantLoyalty.lockedText) &&
-        Objects.equals(this.activationRetries, merchantLoyalty.activationRetries);
+    return Arrays.equals(fieldValues(), merchantLoyalty.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Uses exactly the same fields as equals. Keep both lists in sync. Null fields are allowed and
-    // hash as 0 inside Objects.hash.
-    return Objects.hash(programTitle, programDescription, skipProgramPresentationScreen, programLogoUuid, programInfoUrl, programInfoUrlLabel, programPinUrl, showOnPaymentScreen, programColor, programTitleTheme, programType, programBarcodeType, programNumber, status, programNumberSize, programUuid, programValidThru, addLoyaltyTitle, addLoyaltyText, addLoyaltyInputLabel, addLoyaltyCredentialLabel, addLoyaltyButtonLabel, credentialType, loyaltyMinCategory, credentialSizeMin, credentialSizeMax, addFailedText, lockedText, activationRetries);
+    // Null fields are allowed and hash as 0 inside Arrays.hashCode.
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The field values that make up equality, read by both equals and hashCode. The order determines
+   * the hash value. Any new field that should count belongs in this list.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        programTitle, programDescription, skipProgramPresentationScreen, programLogoUuid,
+        programInfoUrl, programInfoUrlLabel, programPinUrl, showOnPaymentScreen, programColor,
+        programTitleTheme, programType, programBarcodeType, programNumber, status,
+        programNumberSize, programUuid, programValidThru, addLoyaltyTitle, addLoyaltyText,
+        addLoyaltyInputLabel, addLoyaltyCredentialLabel, addLoyaltyButtonLabel, credentialType,
+        loyaltyMinCategory, credentialSizeMin, credentialSizeMax, addFailedText, lockedText,
+        activationRetries
+    };
   }
 
   /**
